When a game signs in a second time with different settings while the previous account is still remembered, the login goes down the silent path. That path reuses the client built for the first login. If the second login asks for email or uses a different OAuth client ID, the caller gets "none" for the email, or an ID token for the old client ID. A changed request should get a login that honours it.

In the LoginUser case of HandleIntentStartStates, the only thing that decides between silent and interactive sign-in is whether mGoogleSignInClient exists and isSignedIn() is true. The client is static and survives ClearData, so it keeps the options from whichever startSignInIntent call built it. The comment above the branch already says this. A later StartSignIn(Root, "A", true) that follows an earlier StartSignIn(Root, "A", false) runs signInSilently() on a client built from DEFAULT_GAMES_SIGN_IN without requestEmail(). onConnected then reads getEmail() as null and stores "none". The same happens when the OAuth2Client argument changes: the silent sign-in returns a token for the old client ID.

I want to remember the settings the client was actually built with. A silent sign-in should happen only when those settings still equal _OAuth2Client and _IsEmailRequired. Otherwise the code falls through to the existing interactive branch, which calls startSignInIntent(_OAuth2Client) and rebuilds the client from the current settings. Another option is to rebuild the client with the new options and still try silentSignIn. But a newly requested email scope or a different client ID usually needs the user's consent. The silent attempt would then most likely fail into onDisconnected, clear everything, and leave the caller with no login instead of a prompt. The interactive screen is the path the code already uses whenever silent sign-in is not possible, so reusing it keeps the state handling the same. _Operation is still set to WaitingForResult before either call.

I record the settings in HandleIntentStartStates right after each startSignInIntent call, not inside startSignInIntent. That keeps the change in one region. The two call sites there are the only ones that build a client from the caller's settings. signOut builds its own fallback client from DEFAULT_GAMES_SIGN_IN, but the recorded settings never match that client unless a caller passes a null client ID. In that case requestIdToken would already fail. The client-ID comparison has to be null-safe, because _OAuth2Client holds whatever the caller passed. I compare by hand rather than depending on a newer platform helper.

Examples: the first StartSignIn(Root, "A", false) has no client, so it goes interactive and records "A"/false. A repeat StartSignIn(Root, "A", false) with the account remembered matches and stays silent, exactly as today. StartSignIn(Root, "A", true) used to go silent and end with _Email "none". Now it goes interactive with the email options. StartSignIn(Root, "B", false) used to go silent under client "A". Now it opens the sign-in screen under "B". When nothing is remembered, behaviour is unchanged.

The comment above the branch describes the old rule, so it has to be reworded. A test should pin down three things: repeated identical settings keep the silent path, a change in either the email flag or the client ID takes the interactive path, and the recorded values follow the last interactive build.

@@ -90,6 +90,13 @@
 
     /** May keep the client needed for signing in */
     private static String _OAuth2Client = "INVALID_ID" ;
+
+    /**
+     * Client ID and email setting that mGoogleSignInClient was last built with for a login. A
+     * silent sign-in is used only while these still match _OAuth2Client and _IsEmailRequired.
+     */
+    private static String  _ClientOAuth2Client      = null ;
+    private static boolean _ClientIsEmailRequired   = false ;
 
 
     /** -----------------------------------------------------------------------
@@ -160,13 +167,22 @@
             case LoginUser:
                 SendDebugMessage("Doing 1") ;
                 // The client is static and ClearData never resets it. While an account is still
-                // signed in, a later login takes the silent path with the options from the first
-                // build; otherwise the sign-in screen opens with the current settings.
+                // signed in and the client was built with the current settings, a later login
+                // takes the silent path; otherwise the sign-in screen opens with the current
+                // settings.
                 if (mGoogleSignInClient != null)
                 {
                     SendDebugMessage("Doing 2") ;
 
-                    if (isSignedIn())
+                    // A changed client ID or email request needs a client built with the new
+                    // options, which only the sign-in screen can grant.
+                    boolean settingsMatch =
+                            _ClientIsEmailRequired == _IsEmailRequired
+                        &&  (_ClientOAuth2Client == null
+                                ? _OAuth2Client == null
+                                : _ClientOAuth2Client.equals(_OAuth2Client)) ;
+
+                    if (isSignedIn() && settingsMatch)
                     {
                         SendDebugMessage("Doing 3") ;
 
@@ -183,6 +199,8 @@
                     // Rebuilds the client with the settings from the latest StartSignIn and opens
                     // the sign-in screen.
                     startSignInIntent(_OAuth2Client) ;
+                    _ClientOAuth2Client     = _OAuth2Client ;
+                    _ClientIsEmailRequired  = _IsEmailRequired ;
 
                     return;
                 }
@@ -190,6 +208,8 @@
                 SendDebugMessage("Doing 5") ;
                 // Builds the sign-in options from _OAuth2Client and _IsEmailRequired.
                 startSignInIntent(_OAuth2Client) ;
+                _ClientOAuth2Client     = _OAuth2Client ;
+                _ClientIsEmailRequired  = _IsEmailRequired ;
                 _Operation = EOperation.WaitingForResult ;
                 break ;
 
